An ellipse inside a shape group only respects one "simultaneous" trim path. When several such trims come before it, each one is registered and listened to, but only the last one found is applied to the outline. The others are silently ignored. Animations that stack trims, for example one trim for a reveal and another for a dash-like cut, therefore draw more of the ellipse than intended. All simultaneous trims should shape the outline together, in order. Code that reads the single trim should keep working, and a caller should be able to see which trims apply.

Today `setContents` walks `contentsBefore` and, for every `TrimPathContent` whose type is `ShapeTrimPath.Type.Simultaneously`, assigns it to `trimPath` and adds this object as a listener. The comment right above the loop admits the consequence. If several simultaneous trims exist, each one gets the listener, but only the last one found is kept. `getPath` then makes a single call, `PathUtils.applyTrimPathIfNeeded(this.path, this.trimPath)`. The outline is trimmed by one trim, while every other trim can still wake the ellipse through `onValueChanged` without having any effect on what gets drawn.

That mismatch is the core weakness. The object listens to trims it never uses, so a change to an earlier trim triggers a rebuild that produces the same outline. Stacked simultaneous trims are a legitimate way to compose effects. Dropping all but the last is not what an author would expect. The fix belongs to this class's own job, which is turning the shape data and its modifiers into one path.

The natural shape of the fix is to keep every simultaneous trim in a list and apply them one after another in `getPath`. `PathUtils.applyTrimPathIfNeeded` already takes a path and a single trim and probably rewrites the path in place. So calling it once per collected trim gives stacked behaviour: each trim cuts what the previous one left. I do not need to change the utility, and no new trimming math is needed in this class. The offset and close still happen first, so every trim still acts on the final outline, as the existing comment requires.

I considered a different approach: merge the trims into one effective start and end range before applying them. That would need knowledge of the trim values and offsets that this class does not have. It would also duplicate logic that probably lives in the trim content and the utility. Sequential application reuses the one call the file already makes and keeps the semantics easy to explain.

`trimPath` is a public field, and other code may read it or even assign to it. I keep it and keep its meaning for readers: after `setContents`, it still holds the last simultaneous trim found, exactly as now. The new list is private, with a read-only accessor returning an unmodifiable view, so callers can inspect the applied trims without mutating them behind the cache flag's back. I give `trimPath` a short doc comment saying it is the last trim found and that the full set lives in the list.

There is one compatibility corner. Something might set `trimPath` directly without going through `setContents`. Today that trim would be applied. To keep that working, the helper that applies trims falls back to the single `trimPath` when the list is empty. When the list has entries, they are the source of truth. With exactly one trim collected, the list holds the same object as `trimPath`, so the result is identical to today.

Duplicates need care. If `setContents` runs twice with the same contents, the list must not apply the same trim twice, because that would cut the outline further than the author meant. I guard the add with `contains`, and I add the listener only when the trim is new. Before, a second call added the listener again. Skipping that second registration removes a redundant callback, and nothing should depend on it. `contains` relies on `equals`, which for content objects is probably identity. That is the right notion here, since each trim content is one object in the layer.

Ordering matters for sequential application. I apply trims in the order they appear in `contentsBefore`, which is the order the loop already visits them. That also keeps `trimPath` equal to the last element of the list in the normal case. Whether the group order is bottom-to-top or top-to-bottom is decided by whoever builds `contentsBefore`. It is probably the same order used elsewhere for modifiers, so I do not reorder it.

The cache also needs a small fix. If `getPath` ran before `setContents`, `pathValid` would be true and the cached outline would have no trims. Today the same gap exists for the single trim. Since I am now deciding which trims shape the outline, it is correct to clear `pathValid` when `setContents` adds at least one new trim, so the next `getPath` rebuilds. I only clear the flag and do not call `invalidateSelf`. `setContents` is part of setup, and drawing follows anyway. A trim that changes later still goes through the listener, `onValueChanged`, `invalidate`, and the redraw, exactly as before.

Trims of type Individually remain ignored here, as now. Those are probably handled elsewhere per shape. Contents after this one are still not scanned, which matches the current rule that only earlier contents modify this shape.

As an example, take an ellipse of size 100x60. That gives halfWidth 50 and halfHeight 30. Ramanujan's approximation puts its perimeter near π(3·80 − √(180·140)), about 255. Suppose two simultaneous trims come before it, each keeping the first half of whatever path it receives. Today only the second is applied, so the drawn outline is roughly 128 long, half the ellipse. With the new lines, the first trim leaves about 128 and the second halves that again to roughly 64. With a single trim keeping the first half, both old and new give roughly 128, because the list holds only that trim and the helper applies it once.

A second example shows the listener side. With two simultaneous trims A and B, today a change to A invalidates the ellipse and rebuilds a path that ignores A, so the drawn result is unchanged. Afterwards, a change to A alters the outline, because A is applied first and B then cuts the result.

What callers rely on stays intact. The constructor, `getPath`, `getName`, `addValueCallback` and `resolveKeyPath` keep their signatures. An ellipse with no trims still gets the same bounds and the same first segment, since neither the Bezier construction nor the offset is touched. An empty list with a null `trimPath` means the fallback call receives null, exactly as the current call does with no trim.

A test should pin down several things. Two simultaneous trims must both reduce the measured length. A single trim must give the same length as before. The accessor must list trims in the order they appeared and refuse modification. A repeated `setContents` with the same contents must neither duplicate the trim nor shorten the path further. Trims of the Individually type must still be ignored. The class header comment and the comments in `getPath` and `setContents` currently describe the single-trim behaviour, so I update them to state that all simultaneous trims apply in order.

@@ -3,8 +3,9 @@
  * and caches it until either changes. The constructor registers both animations with the layer and
  * listens to them, so onValueChanged clears the cache flag and asks the drawable to redraw.
  * getPath rebuilds lazily: four cubic Bezier quarter arcs centered on the origin, shifted by
- * position, closed, then trimmed. setContents picks up a simultaneous trim path from earlier
- * contents, and addValueCallback lets callers override size or position.
+ * position, closed, then trimmed. setContents collects every simultaneous trim path from earlier
+ * contents and getPath applies them one after another, and addValueCallback lets callers override
+ * size or position.
  */
 package com.qq.e.comm.cfg.scda;
 
@@ -21,6 +22,8 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 import com.airbnb.lottie.value.LottieValueCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EllipseContent implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
@@ -33,8 +36,17 @@
      * recomputed only after a change.
      */
     public boolean pathValid;
+    /**
+     * Last simultaneous trim found by setContents; kept for callers that read a single trim.
+     * The full set applied to the outline is held in trimPaths.
+     */
     @Nullable
     public TrimPathContent trimPath;
+    /**
+     * Every simultaneous trim found by setContents, in the order they appear before this content.
+     * getPath applies them one after another, so stacked trims narrow the outline together.
+     */
+    private final List<TrimPathContent> trimPaths = new ArrayList<>();
     public final BaseKeyframeAnimation<?, PointF> position;
     public final EllipseShape shapeData;
 
@@ -91,10 +103,25 @@
         PointF positionPoint = this.position.getValue();
         this.path.offset(positionPoint.x, positionPoint.y);
         this.path.close();
-        // Trimming comes after offset and close so it acts on the final outline.
-        PathUtils.applyTrimPathIfNeeded(this.path, this.trimPath);
+        // Trimming comes after offset and close so it acts on the final outline; every collected
+        // trim is applied in turn, each one cutting what the previous one left.
+        applyTrimPaths();
         this.pathValid = true;
         return this.path;
+    }
+
+    /**
+     * Applies the collected simultaneous trims to the path in collection order. With no collected
+     * trims it falls back to trimPath alone, so a trim assigned directly is still honoured.
+     */
+    private void applyTrimPaths() {
+        if (this.trimPaths.isEmpty()) {
+            PathUtils.applyTrimPathIfNeeded(this.path, this.trimPath);
+            return;
+        }
+        for (int i = 0; i < this.trimPaths.size(); i++) {
+            PathUtils.applyTrimPathIfNeeded(this.path, this.trimPaths.get(i));
+        }
     }
 
     public final void invalidate() {
@@ -109,19 +136,36 @@
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-        // Only contents before this one are scanned; if several simultaneous trims exist, each
-        // gets this as listener but the last one found is kept.
+        // Only contents before this one are scanned. Every simultaneous trim is kept and listened
+        // to, so all of them shape the outline; trimPath still ends up holding the last one found.
+        boolean trimsAdded = false;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPathContent = (TrimPathContent) content;
                 if (trimPathContent.getType() == ShapeTrimPath.Type.Simultaneously) {
                     this.trimPath = trimPathContent;
-                    // Listening makes trim changes also invalidate and rebuild the cached path.
-                    this.trimPath.addListener(this);
+                    // A trim already collected is neither applied twice nor listened to twice.
+                    if (!this.trimPaths.contains(trimPathContent)) {
+                        this.trimPaths.add(trimPathContent);
+                        // Listening makes trim changes also invalidate and rebuild the cached path.
+                        trimPathContent.addListener(this);
+                        trimsAdded = true;
+                    }
                 }
             }
         }
+        // A path cached before these trims were known no longer matches the outline.
+        if (trimsAdded) {
+            this.pathValid = false;
+        }
+    }
+
+    /**
+     * Read-only view of the simultaneous trims applied to this ellipse, in application order.
+     */
+    public List<TrimPathContent> getTrimPaths() {
+        return Collections.unmodifiableList(this.trimPaths);
     }
 
     @Override
